The user apps screen is slow to fill on phones with many installed packages. Loading asks the package manager for metadata and shared library files it never reads. It also loads icons and labels for every system app again, even when the system app list already holds them, which duplicates those entries. Loading should do only the work it needs.

When the user app list is empty, doInBackground runs once over every installed package. It calls getInstalledApplications with GET_META_DATA and GET_SHARED_LIBRARY_FILES, so the platform builds a metaData bundle and a shared library path array for each package. The loop then reads only flags, packageName, the icon and the label. None of these come from that extra data, so the query costs more and carries more data than needed. Passing 0 gives the same ApplicationInfo fields the loop uses.

The bigger cost is in the loop. For each package with FLAG_SYSTEM it calls getApplicationIcon and getApplicationLabel, which both need resources, and appends the result to AppConst.sysyemAppsLists. Nothing here clears that list first. If it is already filled, probably by another screen, every system app is loaded again and appended a second time. Take a phone with 300 system apps and 40 user apps where the system list already holds its 300 entries. The current code decodes 340 icons and leaves 600 system entries. With the change it decodes 40 icons and the system list stays at 300. When the system list starts empty, the same phone still decodes all 340 icons and ends with 300 system and 40 user entries, as it does today.

I decide once, before the loop, whether system apps need collecting, and check sysyemAppsLists.isEmpty() there, the same way onCreate checks the user list. I considered dropping the system branch altogether, but other code probably relies on this screen filling that list when it is empty, so I keep that case. I also read the label once into a local, so both branches share one icon and label lookup instead of repeating the calls.

A caller can notice one thing: the system list no longer gains duplicate entries when this screen loads after it was filled. The user list is still cleared and rebuilt in the same order, with type 2 entries. A test should pin down three cases on the same package set: with an empty system list both lists match the current result, with a filled system list its size stays the same, and the user list is the same in both cases.

@@ -184,19 +184,25 @@
         protected Void doInBackground(Void... voids) {
             AppConst.userAppsLists.clear();
             final PackageManager pm = getPackageManager();
-            List<ApplicationInfo> packages = pm.
-                    getInstalledApplications(PackageManager.GET_META_DATA
-                            | PackageManager.GET_SHARED_LIBRARY_FILES);
+            // Only the flags, package name, icon and label are read below, so no extra package data is requested.
+            List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+            // System apps are only collected when their list has not been filled yet.
+            final boolean collectSystemApps = AppConst.sysyemAppsLists.isEmpty();
 
             for (ApplicationInfo packageInfo : packages) {
-                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                    Drawable icon = pm.getApplicationIcon(packageInfo);
-                    AppConst.sysyemAppsLists.add(new DeviceInfoModule(1, icon, pm.getApplicationLabel(packageInfo).toString(), packageInfo.packageName));
+                boolean isSystemApp = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+                if (isSystemApp && !collectSystemApps) {
                     continue;
                 }
 
                 Drawable icon = pm.getApplicationIcon(packageInfo);
-                AppConst.userAppsLists.add(new DeviceInfoModule(2, icon, pm.getApplicationLabel(packageInfo).toString(), packageInfo.packageName));
+                String label = pm.getApplicationLabel(packageInfo).toString();
+                if (isSystemApp) {
+                    AppConst.sysyemAppsLists.add(new DeviceInfoModule(1, icon, label, packageInfo.packageName));
+                    continue;
+                }
+
+                AppConst.userAppsLists.add(new DeviceInfoModule(2, icon, label, packageInfo.packageName));
             }
 
 
